sendMessage in the room chat bar does everything in one long method: it checks the player's level limits inline, compiles two regular expressions on every send, and writes the header of each of the three chat packet layouts (public, whispered, private) by hand, three times over. The level rules cannot be checked on their own without going all the way to a packet. It also holds a stray isChecked call whose result is dropped. Separate the level rules so they can be checked alone, and build the three layouts in one place. The bytes sent, the toasts shown and their order must not change.

Today sendMessage runs its checks in this order: it closes the face panel, requires a room with a local player, hides the keyboard, asks for login when the trimmed text is over 10 characters, rejects empty text, and rejects public chat when isForbidChat is set and the whisper toggle is off. After that come the level rules. They apply only to identities 3, 4 and 6 with vipLevel below 79. A userLevel of 0 or below is capped at maxPlainLength characters. Levels 1 and 2 are capped at maxLongLength. Every level below 5 is also capped at five letters or digits, counted after bracketed face tokens are stripped. Each failed rule shows a toast and returns. Only after all of that does the method pick a packet layout.

The rules are written as nested ifs in the middle of the method, and both regular expressions are compiled again on every send. Because each rule ends in a toast and a return inside sendMessage, there is no way to ask "would this text pass for this player?" without a live room, a local player, an input method manager, and a send at the end. RoomChatTest sits in the same package and already builds a bar, so a package-private check that takes the text and the three numbers and returns the toast text would let those rules be tested directly.

The packet branches have the same problem. All three build a PacketData whose total size and body size differ by exactly 20, seek to 20, and write the room idx and the sender idx. The whisper and private layouts then write the receiver idx. The public and private layouts then write the sender name and seek to a fixed content offset. The only differences are the command (1100, 1300, 1200), the content offset (58, 32, 62), whether a receiver is written, and whether a name is written. Each layout is spelled out by hand, so a change to the shared header would have to be made in three places.

My plan is a package-private method checkLevelLimits(content, identity, vipLevel, userLevel). It returns null when the text may be sent, or the exact toast string of the first rule it breaks. sendMessage shows that string and returns, which gives the same toast at the same point in the sequence as before. The method keeps the existing branching exactly: the identity and vip gates come first, then the length check for userLevel <= 0 or userLevel < 3, then the letter and digit count for userLevel < 5. The two patterns become static final fields compiled once. The limit of five becomes an instance field, maxLettersAndDigits, sitting next to maxPlainLength and maxLongLength. The comparison stays "count > 5", now written against that field.

I am deliberately not folding the forbid-chat and login checks into the validator. They depend on room state and on the whisper toggle, not on the player's level, and their order relative to the level rules matters. A long text from a logged-out user must still hit the login check before the level toast. Blank text must still get "请输入发言内容！" before any level rule runs. Leaving them in sendMessage keeps that order as it is.

For the packets I add a private buildChatPacket(cmd, length, contentOffset, sender, receiverIdx, withName). It creates PacketData(length + contentOffset, cmd, 0, length + contentOffset - 20, 0). That reproduces the current arguments: 58 and 38 for the public layout, 32 and 12 for the whisper layout, 62 and 42 for the private layout. It then seeks to 20 and writes the room idx and sender idx. It writes receiverIdx only when it is above 0, and it writes the name and seeks to contentOffset only when withName is set. The public branch passes 0 as the receiver. The other two pass toolbar.selectedIdx, which is above 0 there because they sit in the else of selectedIdx <= 0.

I considered always seeking to contentOffset, even for the whisper layout. The whisper body already ends at 32 after three ints from 20, so the seek would land in the same place. Still, I would rather keep the exact sequence of calls PacketData receives today, so the seek stays tied to the name write, as in the two layouts that have a name. The content is still written by sendMessage after the branch, at whatever position the helper leaves, and sendBytes and the clearing of the field stay where they are.

The echo events and the PUBLIC_CHAT and PRIVATE_CHAT dispatches stay in the branches, in the same order relative to packet construction. In the public branch the packet is built and then PUBLIC_CHAT is dispatched. In the whisper and private branches the packet is built and then the local ChatEvent is dispatched when "to" is not null. The hasQQPower gate still returns before any whisper packet exists.

The stray whisperToggle.isChecked() line in the public branch only calls a getter and ignores the result, so it goes. That toggle is probably a plain checked-state view without side effects on read, so nothing observable should change.

I hoist the local player into a local variable of type Player, since the packet helper needs it as the sender. The ChatEvent constructors already take localPlayer in the position just before "to", which is a Player, so the type should fit. It still has to be confirmed at compile time. The unchanged echo lines keep their long AppDisplay.current.room.playerManager.localPlayer form. I do not rewrite them, because they are not part of this change.

Take identity 3, vipLevel 0, userLevel 3 and the text "abc123". The length check is skipped because 3 is neither <= 0 nor < 3. The count strips nothing and finds six letters and digits, which is more than five. Both the old and the new code show "您的发言中含有过多字母或数字！" and send nothing. With "[face/12]abc12", the token is removed, the count is five, the check passes, and both versions go on to pick a layout. With userLevel 0 and a 13-character text, both show the V1 message with maxPlainLength in it.

For a public send of "你好" with the UTF-8 default, length is 6. The old code builds PacketData(64, 1100, 0, 44, 0), writes two ints and the name, and seeks to 58. The new helper is called with cmd 1100, length 6, offset 58, receiver 0 and withName true. That gives the same constructor arguments and the same writes. A whisper of the same text gives PacketData(38, 1300, 0, 18, 0) with three ints and no name, in both versions.

The edge cases are the gates at their bounds. vipLevel 79 is unlimited under the old "vipLevel < 79" and under the new "vipLevel >= 79 returns null". Identity 5 is unlimited in both. userLevel exactly 5 skips the letter count in both. Content made only of face tokens has a count of zero and passes.

A test should call checkLevelLimits on a constructed bar. It should assert null for identity 5, for vipLevel 79 and for "abc12". It should assert the exact V1 and V3 strings at 13 and 36 characters for levels 0 and 2, and the letter and digit message for "[face/12]abc123" at level 3. It should also assert that a level-3 user is not length-limited at 36 characters of Chinese text. Checking packet bytes would need a room mock, so those stay covered by the equivalence of the constructor arguments above.

@@ -79,6 +79,17 @@
 	 */
 	private int maxPlainLength = 12; //发言字数
 	private int maxLongLength = 35; // 发言长度
+
+	/**
+	 * Bracketed face tokens such as [face/12]; they are removed before letters and digits are
+	 * counted.
+	 */
+	private static final Pattern FACE_TOKEN = Pattern.compile("\\[(\\w+/\\d+)\\]");
+	private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[a-zA-Z0-9]");
+	/**
+	 * Most letters and digits allowed for limited users below userLevel 5.
+	 */
+	private int maxLettersAndDigits = 5;
 
 	private String barColor = "#f4f4f4";
 	private String buttonTextColor = "#3a3a3a";
@@ -281,64 +292,17 @@
 
 		String content = inputField.getText().toString();
 
-		// length counts encoded bytes and sizes the packet, while contentLen counts chars for the
-		// level limits; with the UTF-8 default, 你好 gives 6 and 2.
+		// length counts encoded bytes and sizes the packet, while the level limits count chars;
+		// with the UTF-8 default, 你好 gives 6 and 2.
 		int length = content.getBytes().length;
 
-		int contentLen = content.length();
-
-		int identity = AppDisplay.current.room.playerManager.localPlayer.identity;
-		int vipLevel = AppDisplay.current.room.playerManager.localPlayer.vipLevel;
-		int userLevel = AppDisplay.current.room.playerManager.localPlayer.userLevel;
-
-		// Limits apply only to identities 3, 4 and 6 with vipLevel below 79.
-		if(identity==3||identity==4||identity==6){
-			if (vipLevel < 79) { //vip 79以上不做限制
-
-				// Example: userLevel 0 with 13 chars is rejected; userLevel 2 allows up to 35;
-				// levels 3 and 4 skip the length check but still face the letter and digit count.
-				if (userLevel <= 0) {//V1以下普通用户
-
-					if(contentLen > maxPlainLength){
-
-						DisplayUtil.showToast(getContext(), "V1以下用户发言不能超过"+maxPlainLength+"个字！快快升级吧！");
-						return;
-					}
-
-				} else if(userLevel < 3){//v3以下用户发言字数有限制
-
-					if(contentLen > maxLongLength){
-
-						DisplayUtil.showToast(getContext(), "V3以下用户发言不能超过"+ maxLongLength +"个字！快快升级吧！");
-						return;
-					}
-				}
-
-
-				if (userLevel < 5){ //v5以上用户发言字母数字无限制
-
-					// Bracketed tokens are removed before letters and digits are counted, so
-					// [face/12]abc123 counts 6 and is rejected, while abc12 counts 5 and passes.
-					String regEx = "\\[(\\w+/\\d+)\\]";
-					Pattern p = Pattern.compile(regEx);
-					Matcher m = p.matcher(content);
-					String newContent = m.replaceAll("").trim();
-					regEx = "[a-zA-Z0-9]";
-					Pattern p1 = Pattern.compile(regEx);
-					Matcher m1 = p1.matcher(newContent);
-
-					int count = 0; 
-					while (m1.find()) { 
-						count++;
-					}
-
-					if (count > 5) {
-
-						DisplayUtil.showToast(getContext(), "您的发言中含有过多字母或数字！");
-						return;
-					}
-				} 
-			}
+		Player localPlayer = AppDisplay.current.room.playerManager.localPlayer;
+
+		String limitMessage = checkLevelLimits(content, localPlayer.identity, localPlayer.vipLevel, localPlayer.userLevel);
+		if (limitMessage != null) {
+
+			DisplayUtil.showToast(getContext(), limitMessage);
+			return;
 		}
 
 
@@ -354,20 +318,12 @@
 				return;
 			}
 
-			// The two size arguments differ by 20, the offset where body writes start. The body
-			// holds room idx and sender idx from 20 to 28, then the sender name, then the content
-			// at 58, a fixed position whatever the name wrote.
-			packet = new PacketData(length + 58, 1100, 0, length + 38, 0);
-			packet.seek(20);
-			packet.writeInt(AppDisplay.current.room.roomidx);
-			packet.writeInt(AppDisplay.current.room.playerManager.localPlayer.idx);
-			packet.writeString(AppDisplay.current.room.playerManager.localPlayer.userNameUnescape);
-			packet.seek(58);
+			// Public layout: room idx and sender idx from 20 to 28, then the sender name, then the
+			// content at 58, a fixed position whatever the name wrote.
+			packet = buildChatPacket(1100, length, 58, localPlayer, 0, true);
 
 			// Lets AnimatedChatInputView show the bar after a public send.
 			AppDisplay.current.dispatchEvent(new UIEvent(this, UIEvent.PUBLIC_CHAT));
-
-			whisperToggle.isChecked();
 
 		} else {  // -----------------------------------------------------------私聊
 
@@ -384,13 +340,8 @@
 				}
 
 				// Whisper layout: room, sender and receiver idx fill 20 to 32, and content follows
-				// directly at 32, hence length + 32; no sender name is written. Reached only when
-				// hasQQPower is true.
-				packet = new PacketData(length + 32, 1300, 0, length + 12, 0);
-				packet.seek(20);
-				packet.writeInt(AppDisplay.current.room.roomidx);
-				packet.writeInt(AppDisplay.current.room.playerManager.localPlayer.idx); // 自己
-				packet.writeInt(toolbar.selectedIdx); // 私聊对象
+				// directly at 32; no sender name is written. Reached only when hasQQPower is true.
+				packet = buildChatPacket(1300, length, 32, localPlayer, toolbar.selectedIdx, false);
 
 				if (to != null) {// 预显示
 
@@ -404,14 +355,7 @@
 
 				// Private layout: three ints up to 32, the sender name, then content at 62, the
 				// same 30-byte name slot as the public layout.
-				packet = new PacketData(length + 62, 1200, 0, length + 42, 0);
-				packet.seek(20);
-				packet.writeInt(AppDisplay.current.room.roomidx);
-				packet.writeInt(AppDisplay.current.room.playerManager.localPlayer.idx); // 自己
-				packet.writeInt(toolbar.selectedIdx); // 私聊对象	
-
-				packet.writeString(AppDisplay.current.room.playerManager.localPlayer.userNameUnescape); 
-				packet.seek(62);
+				packet = buildChatPacket(1200, length, 62, localPlayer, toolbar.selectedIdx, true);
 
 				if (to != null) {
 
@@ -438,6 +382,74 @@
 			AppUtils.hideKeyboard(AppDisplay.current.activity);
 
 		MobclickAgent.onEvent(getContext(), "send_message");
+	}
+
+	/**
+	 * Applies the level rules of sendMessage to the text and returns the toast for the first rule
+	 * it breaks, or null when it may be sent. Only identities 3, 4 and 6 with vipLevel below 79
+	 * are limited; the forbid-chat and login checks stay in sendMessage.
+	 */
+	String checkLevelLimits(String content, int identity, int vipLevel, int userLevel) {
+
+		if (identity != 3 && identity != 4 && identity != 6)
+			return null;
+
+		if (vipLevel >= 79) //vip 79以上不做限制
+			return null;
+
+		int contentLen = content.length();
+
+		// Example: userLevel 0 with 13 chars is rejected; userLevel 2 allows up to 35;
+		// levels 3 and 4 skip the length check but still face the letter and digit count.
+		if (userLevel <= 0) {//V1以下普通用户
+
+			if (contentLen > maxPlainLength)
+				return "V1以下用户发言不能超过"+maxPlainLength+"个字！快快升级吧！";
+
+		} else if (userLevel < 3) {//v3以下用户发言字数有限制
+
+			if (contentLen > maxLongLength)
+				return "V3以下用户发言不能超过"+ maxLongLength +"个字！快快升级吧！";
+		}
+
+		if (userLevel < 5) { //v5以上用户发言字母数字无限制
+
+			// Bracketed tokens are removed before letters and digits are counted, so
+			// [face/12]abc123 counts 6 and is rejected, while abc12 counts 5 and passes.
+			String newContent = FACE_TOKEN.matcher(content).replaceAll("").trim();
+			Matcher m = LETTER_OR_DIGIT.matcher(newContent);
+
+			int count = 0;
+			while (m.find()) {
+				count++;
+			}
+
+			if (count > maxLettersAndDigits)
+				return "您的发言中含有过多字母或数字！";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the header of one chat packet and leaves its position where the content goes. The
+	 * packet holds length + contentOffset bytes and its body starts at 20: room idx, sender idx,
+	 * the receiver idx when receiverIdx is above 0, then the sender name and a seek to
+	 * contentOffset when withName is set. The caller writes the content.
+	 */
+	private PacketData buildChatPacket(int cmd, int length, int contentOffset, Player sender, int receiverIdx, boolean withName) {
+
+		PacketData packet = new PacketData(length + contentOffset, cmd, 0, length + contentOffset - 20, 0);
+		packet.seek(20);
+		packet.writeInt(AppDisplay.current.room.roomidx);
+		packet.writeInt(sender.idx); // 自己
+		if (receiverIdx > 0)
+			packet.writeInt(receiverIdx); // 私聊对象
+		if (withName) {
+			packet.writeString(sender.userNameUnescape);
+			packet.seek(contentOffset);
+		}
+		return packet;
 	}
 
 	//重置键盘状态
